The record tree can only be opened one row at a time: the user taps a course, then each section under it, to see every knowledge point. Screens that show a practice result or a shared record cannot offer "expand all", "collapse all" or "show sections only" without repeating that tapping in code. The adapter should be able to reshape the visible list to a chosen depth in one step, with a single refresh, leaving the list in the same state a user would reach by tapping. The behaviour of tapping a single row must stay exactly as it is.

The adapter keeps only the visible rows in `records`, a `LinkedList<ChapterNode>` that belongs to the caller. The only way that list changes is `toggleExpand(position)`. When the node at that position is expanded, it walks the node's children, recursively clears any expanded child's visible descendants through `collapseChildren`, and removes each child at `position + 1`. Otherwise it inserts the direct children right below the node with `addAll`. It then flips the node's flag and calls `notifyDataSetChanged`.

The operation is tied to one position and one tap. Opening the whole tree means calling it once for every collapsed row that is not a leaf, and the row indices shift after every call. Each call also triggers a full refresh. A caller that wants "expand everything" has to reimplement the index bookkeeping that the adapter already knows, and it gets a rebind per step. Nothing in the adapter offers a list-wide operation, even though the tree structure (`getLevel`, `getChildren`, `isLeaf`, `isExpanded`) is all it needs.

I want one public entry point, `expandToLevel(int level)`. Every non-leaf node whose level is below `level` ends up expanded, and every other non-leaf node ends up collapsed. Two conveniences sit on top of it. `expandAll` passes `Integer.MAX_VALUE`, and `collapseAll` passes 0, which collapses every node because nothing has a level below 0. Levels are the nodes' own `getLevel()` values, not depth from the first row. A list whose top rows are level 1 sections would therefore need `expandToLevel(2)` to open them. I document that rather than guess what a caller means.

I could build the bulk method by calling `toggleExpand` in a loop. I won't, because every call fires `notifyDataSetChanged`, and the reason for the feature is to reshape the list once and refresh once. So I separate the structural work from the refresh. `toggleExpand` keeps its checks and its single refresh, and delegates the list changes to two helpers that never notify. The bulk method uses the same helpers and notifies once at the end.

The collapse half needs no new helper. Looking closely, the expanded branch of `toggleExpand` is the same loop as `collapseChildren(chapterNode, position)`. It visits every child, collapses expanded children at `position + 1`, then removes the child at `position + 1`. The only difference is that `collapseChildren` clears the node's flag before the loop and `toggleExpand` clears it after. The loop never reads the node's own flag, so the order does not matter. A node whose child list is empty just gets its flag cleared in both versions. So the expanded branch becomes a call to `collapseChildren`, and the worked example comment moves into that method. Take [P, S1, c1, c2, S2] with S1 expanded. Collapsing P still removes c1 and c2 at index 2, then S1 at 1, then S2 at 1, leaving [P]. That is today's result. The expand half becomes a small private `expandChildren(node, position)` that does the same `addAll(position + 1, children)` and sets the flag to true.

The bulk walk is a single forward pass over `records` with an index that is re-checked against `size()` on every step, because the list grows and shrinks during the pass. At each row there are four cases. A leaf is skipped. An expanded node that should stay open is left alone, and its children are already the next rows. A collapsed node that should open gets its children inserted right after it, and the pass reaches them next. An expanded node that should close goes through `collapseChildren`, its whole visible subtree disappears, and the next row is its next sibling or something further along. Because inserted children come right after their parent, one pass is enough to reach every newly visible node.

Here is an example. Take [P1, P2], both level 0 and collapsed. P1 has sections S1 (children c1, c2) and S2 (child c3). Today `expandAll` has no equivalent. A caller would tap P1 and get [P1, S1, S2, P2], then find S1 at index 1 and tap it, then find S2 at its new index 4 and tap it, with three full refreshes. With `expandAll`, the pass opens P1 at index 0. At index 1 it opens S1 and gets [P1, S1, c1, c2, S2, P2]. It skips the leaves c1 and c2, opens S2 at index 4 and inserts c3 at 5, skips c3, and then handles P2. That gives one refresh. The rows and flags are exactly what the taps would have produced.

Starting from that fully open list, `expandToLevel(1)` leaves P1 alone because 0 < 1. At index 1, S1 is expanded but 1 < 1 is false, so `collapseChildren(S1, 1)` removes c1 and c2. At index 2, S2 collapses and c3 goes. The result is [P1, S1, S2, P2] with only P1 expanded, which is the "sections only" view. A later `collapseAll` collapses P1 at index 0 and returns [P1, P2].

The pass relies on the same invariant `toggleExpand` relies on. A node flagged expanded has its visible descendants in the rows right after it, and a collapsed node's descendants are not in the list. `collapseChildren` keeps that true by clearing the flag of every descendant it removes, so children inserted later come in collapsed. If a caller hands in a list that breaks this, tapping is probably already wrong today, and I don't try to repair it here.

`records` can be null when the no-argument constructor is used and neither `setParams` nor `setRecords` has run yet. `getItemCount` already treats that as empty, so the bulk method returns without doing anything in that case. A null entry in the list gets the same treatment `toggleExpand` gives it, which is to leave it alone. A negative level behaves like 0. A level deeper than the tree behaves like `expandAll`.

The pass uses `records.get(index)` on a `LinkedList`, which makes it quadratic in the row count. A `ListIterator` would avoid that. But `collapseChildren` and the insertion both work by index, and an iterator's `add` places elements behind the cursor, so the pass would skip the rows it just inserted. Course trees here are a few dozen rows, and matching the existing index-based helpers matters more than the constant factor.

Other parts of the file need touching too. The click listeners capture their position at bind time, and the comment in `onBindViewHolder` justifies that with `toggleExpand`'s full refresh. The bulk methods also end in `notifyDataSetChanged`, so that comment has to mention them. The class header should mention the list-wide operations. The `toggleExpand` and `collapseChildren` doc comments have to describe the split: the helpers do not refresh, and the public entry points do.

Callers keep working unchanged. The constructors, `setParams`, `setRecords` and `setDisplayMode` are untouched, and `RecordItemClickListener` still calls the package-private `toggleExpand(position)`. The new methods only matter to screens that choose to call them. Because the list is shared, those screens will see their own list reshaped, just as tapping does today.

A test should pin down several things. `toggleExpand` on [P, S1, c1, c2, S2] with S1 expanded still leaves [P] and clears S1's flag. `expandAll` on the two-course example produces the seven-row order shown above. `expandToLevel(1)` on that full list gives [P1, S1, S2, P2] with S1 and S2 collapsed. `collapseAll` returns the top rows. Tapping S1 after `expandToLevel(1)` inserts c1 and c2 at indices 2 and 3. A bulk call on an adapter without records does nothing. Each bulk call should produce exactly one data-set-changed notification.

@@ -3,7 +3,9 @@
  * rows, in display order, at level 0 (ProductsList), 1 (ChildrenSecond) or 2 (ChildrenSingle).
  * onBindViewHolder picks a bind method by level and attaches a RecordItemClickListener that calls
  * toggleExpand, which inserts a node's children below it or removes its whole visible subtree,
- * then refreshes. Level 2 rows give their status icon a ChildClickListener that reads this
+ * then refreshes. expandToLevel, expandAll and collapseAll reshape the whole visible list to a
+ * chosen depth with a single refresh. Level 2 rows give their status icon a ChildClickListener
+ * that reads this
  * adapter's package-visible context, handler, productsId and sectionType, so setParams or the full
  * constructor must run before binding.
  */
@@ -95,7 +97,8 @@
         }
 
         // Each bind creates a listener holding the current position; this stays correct because
-        // toggleExpand calls notifyDataSetChanged, which rebinds every row at its new position.
+        // toggleExpand and expandToLevel call notifyDataSetChanged, which rebinds every row at its
+        // new position.
         holder.itemLayout.setOnClickListener(new RecordItemClickListener(this, position));
     }
 
@@ -246,49 +249,39 @@
     /**
      * Returns without change for a null or leaf node. Expanding inserts only the node's direct
      * children; since collapsing marks every expanded descendant collapsed, a reopened node shows
-     * its children collapsed.
+     * its children collapsed. The list changes are made by collapseChildren and expandChildren,
+     * which request no refresh; this method refreshes once afterwards.
      */
     final void toggleExpand(int position) {
         ChapterNode chapterNode = this.records.get(position);
         if(chapterNode != null && !chapterNode.isLeaf()) {
-            boolean expanded = chapterNode.isExpanded();
-            int subIndex;
-            List subList;
-            int subCount;
-            if(expanded) {
-                subList = chapterNode.getChildren();
-                subCount = subList.size();
-                if(subCount != 0) {
-                    for(subIndex = 0; subIndex < subCount; ++subIndex) {
-                        ChapterNode subNode = (ChapterNode)subList.get(subIndex);
-                        if(subNode.isExpanded()) {
-                            // Removes the child's own visible descendants first, so the child
-                            // stays at position + 1 for the removal below.
-                            this.collapseChildren(subNode, position + 1);
-                        }
-
-                        // Every removal happens at position + 1 because the next child shifts into
-                        // that slot. With [P, S1, c1, c2, S2] and S1 expanded, collapsing P
-                        // removes c1 and c2 at index 2, then S1 at 1, then S2 at 1, leaving [P].
-                        this.records.remove(position + 1);
-                    }
-                }
+            if(chapterNode.isExpanded()) {
+                this.collapseChildren(chapterNode, position);
             } else {
-                subList = chapterNode.getChildren();
-                // Inserts the children in their stored order directly below the node.
-                this.records.addAll(position + 1, subList);
+                this.expandChildren(chapterNode, position);
             }
 
-            chapterNode.setExpanded(!expanded);
             // A full refresh, which also rebinds every click listener with its shifted position.
             this.notifyDataSetChanged();
         }
     }
 
     /**
+     * position is the index of chapterNode in records and the node is collapsed. Inserts its
+     * direct children in their stored order directly below it and marks it expanded. Requests no
+     * refresh.
+     */
+    private void expandChildren(ChapterNode chapterNode, int position) {
+        List subList = chapterNode.getChildren();
+        this.records.addAll(position + 1, subList);
+        chapterNode.setExpanded(true);
+    }
+
+    /**
      * position is the index of chapterNode in records, and its visible descendants fill the rows
-     * that follow it. The method marks the node collapsed and deletes those rows from position + 1
-     * onward, one subtree at a time.
+     * that follow it. The method marks the node and every expanded descendant collapsed and
+     * deletes those rows from position + 1 onward, one subtree at a time. It requests no refresh;
+     * toggleExpand and expandToLevel refresh once after all their changes.
      */
     private void collapseChildren(ChapterNode chapterNode, int position) {
         chapterNode.setExpanded(false);
@@ -298,9 +291,14 @@
         for(int subIndex = 0; subIndex < subCount; ++subIndex) {
             ChapterNode subNode = (ChapterNode)subList.get(subIndex);
             if(subNode.isExpanded()) {
+                // Removes the child's own visible descendants first, so the child stays at
+                // position + 1 for the removal below.
                 this.collapseChildren(subNode, position + 1);
             }
 
+            // Every removal happens at position + 1 because the next child shifts into that slot.
+            // With [P, S1, c1, c2, S2] and S1 expanded, collapsing P removes c1 and c2 at index 2,
+            // then S1 at 1, then S2 at 1, leaving [P].
             this.records.remove(position + 1);
         }
 
@@ -312,4 +310,53 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Leaves every non-leaf node whose getLevel() is below level expanded and every other
+     * non-leaf node collapsed, then refreshes once. The level compares with the nodes' own
+     * levels, not with the depth of the first row: 0 collapses everything to the rows that are
+     * visible at the top, and a level deeper than the tree opens it completely. The resulting
+     * rows are the same as tapping would produce: children appear directly below their parent in
+     * their stored order. Does nothing while records is null.
+     */
+    public void expandToLevel(int level) {
+        if(this.records == null) {
+            return;
+        }
+
+        // The list grows and shrinks during the pass, so its size is read on every step. A node
+        // opened here has its children right after it, so the pass reaches them next; a node
+        // collapsed here loses its visible subtree, so the next row is whatever followed it.
+        int position = 0;
+        while(position < this.records.size()) {
+            ChapterNode chapterNode = this.records.get(position);
+            if(chapterNode != null && !chapterNode.isLeaf()) {
+                boolean open = chapterNode.getLevel() < level;
+                if(chapterNode.isExpanded() && !open) {
+                    this.collapseChildren(chapterNode, position);
+                } else if(!chapterNode.isExpanded() && open) {
+                    this.expandChildren(chapterNode, position);
+                }
+            }
+
+            ++position;
+        }
+
+        // One full refresh for the whole reshaping, which also rebinds every click listener.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every node in the tree, as expandToLevel with no depth limit.
+     */
+    public void expandAll() {
+        this.expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node, leaving only the rows that are visible at the top.
+     */
+    public void collapseAll() {
+        this.expandToLevel(0);
+    }
 }
